The tests that narrow or sort the auction and branch lists mostly never look at the list they start from. A list that opens already short, or always comes in one order, can pass some of them. Each of these tests should first see all four entries, so that the later check proves the app did the narrowing or sorting. Please also cover what is untested: a second search after a first, a search that matches nothing, another zip for the auction filter, other user positions for the nearest-first order, and applying a zip to the branches. Keep every existing check.

The inline tests in this class share a shape: start the app, accept, open a page from the menu, narrow or sort a list, then assert on the result. Most of them assert only on the result. That proves the final state, but it does not prove that the user's action caused it, and the action is what each of these tests is about.

The clearest case is filterByZipAndDistance. It types 46226, picks a distance, applies the filter and expects one auction named Indianapolis East. Suppose a regression makes the auction list open with that single auction. The present lines see a count of 1 and the right name, so the test passes although the filter did nothing. With a check for four auctions before the filter opens, the same regression fails with expected 4 and actual 1.

searchWithNoDatePicked has a milder form of the gap. Its comment says the list had all four, yet nothing asserts that before the search. The count of 4 after clearing the search covers part of it, but a failure there would point at the clear button instead of the opening list. The comment states a precondition, so the precondition belongs in an assertion.

filterOpenedWithAMarketTickedGraysTheDistance has the same weakness on a different property. It asserts that etPostalValue is not focusable once a market is ticked and the filter is reopened. A field that is never focusable would satisfy that. I want to read the field when the filter first opens, expect it to be focusable, and only then click United States. The pair of assertions then shows that ticking the market closes the distance search.

For the branch locations, the nearest-first test knows one position only, 41.50 -88.11 with zip 60436, and expects Joliet South, Rockford, Milwaukee West, Indianapolis East. An app that returned exactly this order whatever the position would pass. One fixed answer cannot tell a sort by distance from a constant list, so at least one more position is needed, and two make the check much stronger.

The cure for the first group is a common way in. openAuctions starts the app, plays the three steps to the list and waits for four auctions. openLocations does the same for the branches, and checks both the count and the set of names. The count catches a duplicate that a set would hide, and the set catches a wrong branch that a count would miss. I compare a set because the order before any sorting is not something these tests should fix.

I considered adding the missing assertion to each test and leaving the repeated steps alone. That is a smaller change, but the accept, menu and wait steps already stand in most of these tests, and the next test copied from them could easily forget the check again. Putting the check inside the opening helper means that a test cannot reach the list without it. The tests that play step files keep their own flow, because their steps live elsewhere.

auctionCount and onlyAuctionIs stay small on purpose. The first replaces the repeated rvAuctionList adapter expression. The second waits for a count of 1 and for tvAuctionBranch to name the given branch, which are the same two assertions the search and zip tests make now. The date test keeps its own check on the shown texts and its count of 0 after the Joliet search, and only reads those counts through auctionCount.

Two search cases are worth adding. Searching Joliet and then Indianapolis must leave Indianapolis East alone; if the first keyword stayed in force, the second result would probably be empty or still Joliet South. Searching Anchorage must leave no auctions, and clearing must bring back all four. The second case matters because an app that ignores an empty answer keeps showing the old rows, and no present search without a date would notice.

The zip filter gets a second zip, 60436, which should leave Joliet South alone. Both zips go through one private function that opens its own AppRun, so each case remains a separate test with a fresh app. I prefer that to changing the zip within one run, because a failure then names its own case and a reopened filter with remembered values cannot blur the result.

The positions need some care. From Rockford, Joliet South and Milwaukee West are at roughly the same distance, so asserting their order would rest on a few miles. I only check that Rockford comes first and Indianapolis East last. From Indianapolis, Joliet South is clearly the next nearest, so the first two names can be checked in order. With a constant Joliet order, both cases fail: the first name is Joliet South where Rockford or Indianapolis East is expected.

Timing matters for the new checks. Everything that depends on the backend sits inside eventually, and the new cases follow that rule. I read the ends of the name list with firstOrNull and lastOrNull, because names can be empty while the adapter loads. An empty list then gives an ordinary assertion failure that compares null with the expected name, instead of a NoSuchElementException.

zipFilterTakesOnlyFiveDigits checks when the apply button is clickable, but it never applies anything. I add a case that applies 61104 to the branches and expects Rockford first, with no message about missing locations. The digits test itself now waits for the branch list instead of idling for 2000 before it opens the filter, so a slow answer shows up as a missing branch and not as an odd click failure.

The refused-location test already waits for four names before it records the order, and openLocations takes that over with the stronger check on the names. What still has to be checked by running is the test data. Each zip I use should be known to the backend stand-in, and Rockford should not already lead the unsorted list, or the case for 61104 would prove less than it appears to. Both are probably fine, since these zips and towns already appear in the tests' steps.

@@ -3,6 +3,8 @@
  * the bid-live page. Each test sends AppRun step lines, either listed inline or read from
  * steps/auctions-locations files. It then asserts on the activity on top, on adapter item counts
  * and on the shown texts. Assertions that depend on the backend's answers sit inside eventually.
+ * Tests that narrow or sort a list with inline steps enter through openAuctions or openLocations,
+ * which see the whole list first, so that the result is known to come from the test's own steps.
  * Each test opens its own AppRun and closes it through use, while the per-instance backend is
  * stopped after each test.
  */
@@ -44,6 +46,38 @@
      */
     private fun steps(job: String) = File("steps/auctions-locations/$job.txt").readLines()
 
+    /** How many auctions the list holds now. */
+    private fun AppRun.auctionCount() = find<RecyclerView>("rvAuctionList").adapter!!.itemCount
+
+    /** From the app's start to the auction list, with all four auctions seen before a test narrows them. */
+    private fun AppRun.openAuctions() {
+        start()
+        listOf("click btn_accept", "menu drawer_menu_auction", "wait tvAuctionBranch").forEach(this::step)
+        eventually { assertEquals(4, auctionCount()) }
+    }
+
+    /** Waits until a single auction is listed and its row names this branch. */
+    private fun AppRun.onlyAuctionIs(branch: String) = eventually {
+        assertEquals(1, auctionCount())
+        assertEquals(branch, find<TextView>("tvAuctionBranch").text.toString())
+    }
+
+    /** From the app's start to the branch list, with all four branches seen, in whatever order they come. */
+    private fun AppRun.openLocations() {
+        start()
+        listOf("click btn_accept", "menu drawer_menu_location", "wait rvBranchList").forEach(this::step)
+        eventually {
+            assertEquals(4, names().size)
+            assertEquals(setOf("Indianapolis East", "Joliet South", "Milwaukee West", "Rockford"), names().toSet())
+        }
+    }
+
+    /**
+     * Puts the user at a place, given as a latitude, a longitude and a zip. allow then grants the
+     * permission, and the branch list re-sorts by distance from that point.
+     */
+    private fun AppRun.standAt(place: String) = listOf("location $place", "allow").forEach(this::step)
+
     @Test
     fun auctionListWithItsFilterAndDates() = AppRun().use { run ->
         run.start()
@@ -61,7 +95,7 @@
         steps.drop(pick).forEach(run::step)
         assertEquals(BDTAuctionMainListActivity::class.java, run.top.javaClass)
         run.eventually { // the third date's one auction (the stand-in's auctions are 1, 2, 4 and 6 days ahead)
-            assertEquals(1, run.find<RecyclerView>("rvAuctionList").adapter!!.itemCount)
+            assertEquals(1, run.auctionCount())
             assertTrue(run.texts().contains("Indianapolis East"))
         }
         assertEquals("1", run.find<TextView>("tv_filterCount").text.toString()) // the market ticked in the filter
@@ -72,7 +106,7 @@
         val day = run.find<TextView>("tvAuctionStatus").text.toString() // that auction's day, "Sun, Dec 20"
         search("Joliet").forEach(run::step)
         run.eventually { // Joliet South has no auction that day: none listed, and the message names the day
-            assertEquals(0, run.find<RecyclerView>("rvAuctionList").adapter!!.itemCount)
+            assertEquals(0, run.auctionCount())
             assertTrue(run.find<TextView>("tvNoAuctionsDate").text.contains(day))
         }
     }
@@ -86,34 +120,57 @@
 
     @Test
     fun searchWithNoDatePicked() = AppRun().use { run ->
-        run.start()
-        (listOf("click btn_accept", "menu drawer_menu_auction", "wait tvAuctionBranch") + search("Joliet")).forEach(run::step)
-        run.eventually { // only Joliet South's auction (the list had all four)
-            assertEquals(1, run.find<RecyclerView>("rvAuctionList").adapter!!.itemCount)
-            assertEquals("Joliet South", run.find<TextView>("tvAuctionBranch").text.toString())
-        }
+        run.openAuctions()
+        search("Joliet").forEach(run::step)
+        run.onlyAuctionIs("Joliet South")
         listOf("click ivClearSearch", "idle 2000").forEach(run::step)
-        run.eventually { assertEquals(4, run.find<RecyclerView>("rvAuctionList").adapter!!.itemCount) } // all four again
-    }
-
-    @Test
-    fun filterByZipAndDistance() = AppRun().use { run ->
-        run.start()
-        listOf("click btn_accept", "menu drawer_menu_auction", "wait tvAuctionBranch", "click img_filter",
-            "type etPostalValue 46226", "select spDistance 1", "click tvApplyFilter", "idle 2000").forEach(run::step)
-        run.eventually { // 10 miles of Indianapolis East's zip: its auction alone
-            assertEquals(1, run.find<RecyclerView>("rvAuctionList").adapter!!.itemCount)
-            assertEquals("Indianapolis East", run.find<TextView>("tvAuctionBranch").text.toString())
-        }
+        run.eventually { assertEquals(4, run.auctionCount()) } // all four again
+    }
+
+    @Test
+    fun secondSearchReplacesTheFirst() = AppRun().use { run ->
+        run.openAuctions()
+        search("Joliet").forEach(run::step)
+        run.onlyAuctionIs("Joliet South")
+        // Searched without clearing, so a keyword left over from the first search would show up.
+        search("Indianapolis").forEach(run::step)
+        run.onlyAuctionIs("Indianapolis East")
+    }
+
+    @Test
+    fun searchThatMatchesNoAuction() = AppRun().use { run ->
+        run.openAuctions()
+        search("Anchorage").forEach(run::step)
+        run.eventually { assertEquals(0, run.auctionCount()) } // no branch there: the old rows must go
+        listOf("click ivClearSearch", "idle 2000").forEach(run::step)
+        run.eventually { assertEquals(4, run.auctionCount()) }
+    }
+
+    @Test
+    fun filterByZipAndDistance() = zipFilterLeavesOnly("46226", "Indianapolis East")
+
+    @Test
+    fun filterByAnotherZipAndDistance() = zipFilterLeavesOnly("60436", "Joliet South")
+
+    /**
+     * Filters the whole auction list to 10 miles of the zip, which must leave this branch's
+     * auction alone. Each call is one test's whole run, from the app's start.
+     */
+    private fun zipFilterLeavesOnly(zip: String, branch: String) = AppRun().use { run ->
+        run.openAuctions()
+        listOf("click img_filter", "type etPostalValue $zip", "select spDistance 1", "click tvApplyFilter", "idle 2000")
+            .forEach(run::step)
+        run.onlyAuctionIs(branch)
     }
 
     @Test
     fun filterOpenedWithAMarketTickedGraysTheDistance() = AppRun().use { run ->
-        run.start()
+        run.openAuctions()
         // The filter is opened twice: once to tick a market and apply it, and again to see how the
         // reopened filter shows that choice.
-        listOf("click btn_accept", "menu drawer_menu_auction", "wait tvAuctionBranch", "click img_filter", "idle 1000",
-            "click United States", "click tvApplyFilter", "idle 2000", "click img_filter", "idle 1000").forEach(run::step)
+        listOf("click img_filter", "idle 1000").forEach(run::step)
+        assertTrue(run.find<TextView>("etPostalValue").isFocusable) // nothing ticked by the user yet: a zip can be typed
+        listOf("click United States", "click tvApplyFilter", "idle 2000", "click img_filter", "idle 1000").forEach(run::step)
         assertFalse(run.find<TextView>("etPostalValue").isFocusable) // a market other than "US" ticked: no distance search
     }
 
@@ -181,11 +238,11 @@
 
     @Test
     fun branchDirectionsNameTheBranchsCoordinates() = AppRun().use { run ->
-        run.start()
+        run.openLocations()
         // Narrows the branch list by typing in the keyword field before opening a branch, then
         // asks for its map.
-        listOf("click btn_accept", "menu drawer_menu_location", "wait rvBranchList", "click new_keyword_search", "type new_keyword_search 61104",
-            "click img_back", "click Rockford (IL)", "wait tvAddAddress", "click tvMapIt").forEach(run::step)
+        listOf("click new_keyword_search", "type new_keyword_search 61104", "click img_back", "click Rockford (IL)",
+            "wait tvAddAddress", "click tvMapIt").forEach(run::step)
         val map = run.outside.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data.toString()
         // The URI gives the coordinates twice: as the point, then in the query with the branch
         // name in parentheses.
@@ -200,19 +257,34 @@
 
     @Test
     fun branchLocationsNearestFirstFromWhereTheUserStands() = AppRun().use { run ->
-        run.start()
-        // The location step passes a latitude, a longitude and a zip; allow then grants the
-        // permission, and the list re-sorts by distance from that point.
-        listOf("click btn_accept", "menu drawer_menu_location", "wait rvBranchList", "location 41.50 -88.11 60436", "allow")
-            .forEach(run::step)
+        run.openLocations()
+        run.standAt("41.50 -88.11 60436")
         run.eventually { assertEquals(listOf("Joliet South", "Rockford", "Milwaukee West", "Indianapolis East"), run.names()) } // from Joliet
     }
 
     @Test
+    fun branchLocationsNearestFirstFromRockford() = AppRun().use { run ->
+        run.openLocations()
+        run.standAt("42.27 -89.09 61104")
+        // Joliet South and Milwaukee West are about equally far from here, so only the two ends of
+        // the list are checked.
+        run.eventually {
+            assertEquals("Rockford", run.names().firstOrNull())
+            assertEquals("Indianapolis East", run.names().lastOrNull())
+        }
+    }
+
+    @Test
+    fun branchLocationsNearestFirstFromIndianapolis() = AppRun().use { run ->
+        run.openLocations()
+        run.standAt("39.84 -86.02 46226")
+        // The other two are about equally far from here, so the order is checked up to Joliet South.
+        run.eventually { assertEquals(listOf("Indianapolis East", "Joliet South"), run.names().take(2)) }
+    }
+
+    @Test
     fun branchLocationsWithTheLocationRefused() = AppRun().use { run ->
-        run.start()
-        listOf("click btn_accept", "menu drawer_menu_location", "wait rvBranchList").forEach(run::step)
-        run.eventually { assertEquals(4, run.names().size) }
+        run.openLocations()
         // The order before the denial, so that any re-sort would show up.
         val all = run.names()
         listOf("location 41.50 -88.11 60436", "deny", "idle 2000").forEach(run::step)
@@ -221,9 +293,19 @@
     }
 
     @Test
+    fun zipFilterPutsTheZipsBranchFirst() = AppRun().use { run ->
+        run.openLocations()
+        listOf("click img_filter", "type etPostalValue 61104", "click tvApplyFilter", "idle 2000").forEach(run::step)
+        run.eventually { // Rockford's zip
+            assertEquals("Rockford", run.names().firstOrNull())
+            assertFalse(run.texts().contains("No Locations Found"))
+        }
+    }
+
+    @Test
     fun zipFilterTakesOnlyFiveDigits() = AppRun().use { run ->
-        run.start()
-        listOf("click btn_accept", "menu drawer_menu_location", "idle 2000", "click img_filter").forEach(run::step)
+        run.openLocations()
+        run.step("click img_filter")
         // Only five digits are accepted: four digits, all zeros and a letter are each refused. The
         // zip is the assertion message, so a failure names the input that failed.
         for ((zip, ok) in listOf("1234" to false, "00000" to false, "12a45" to false, "60436" to true)) {
